When the user taps close to an edge of the preview, the focus frame ends up partly off screen or squeezed, and a squeezed frame can throw off the centring of later taps. The whole frame should stay visible at full size wherever focus starts.

onFocusStart copies focusRect.left and focusRect.top straight into the frame's margins, with no regard for the size of the view. A rect that begins left of or above the view gives a negative margin, so part of the frame is cut off. A rect that begins too near the right or bottom edge leaves less room than the frame needs. The frame is laid out with RelativeLayout params, probably at wrap-content size, and a RelativeLayout measures such a child into whatever space its margins leave, so the frame shrinks. That outlasts the one tap, because handleTouch derives half from focusView.getWidth().

Take a 1080 x 1920 view and a 120 x 120 frame. A tap at (1060, 900) gives left 1000 today, which leaves 80 pixels, so the frame should measure 80 wide. The next tap at x 500 then computes half as 40 and left as 460, where 440 would centre a full frame. With the margin limited to the view, the first tap gives left 960, the width stays 120 and the second tap gives 440. A tap at x 20 gives left -40 today and 0 afterwards.

I put the limit in onFocusStart and not in handleTouch, because rects that come from elsewhere, probably camera callbacks, need the same treatment. Handing the right and bottom margins negative values would also prevent the squeezing, but would still leave part of the frame outside the view. The cost is that the frame no longer centres exactly on a tap near an edge, so the comment in handleTouch has to say so.

Before the view has a size, the limit would force every rect to the corner, so in that case the rect's own left and top still apply. If the frame is larger than the view, the lower bound of 0 wins. The rect itself is not modified, so handleTouch passes the same values to onFocusSuccess. A test should pin down the margins for taps at all four edges, an unchanged position in the middle, and a centred tap following one at the right edge.

@@ -90,9 +90,17 @@
         // 开始聚焦
         MarginLayoutParams layoutParams = (MarginLayoutParams) focusView.getLayoutParams();
         // Only left and top are used: they become the frame's margins, so the rect's top-left
-        // corner is the frame's top-left corner. The cast holds because initFocusView adds the
-        // frame with RelativeLayout params, which extend MarginLayoutParams.
-        layoutParams.setMargins(focusRect.left, focusRect.top, 0, 0);
+        // corner is the frame's top-left corner, unless that would put part of the frame outside
+        // this view. The cast holds because initFocusView adds the frame with RelativeLayout
+        // params, which extend MarginLayoutParams.
+        int left = focusRect.left;
+        int top = focusRect.top;
+        // Before layout there is no size to keep the frame within, so the rect is used as it is.
+        if (getWidth() > 0 && getHeight() > 0) {
+            left = Math.max(0, Math.min(left, getWidth() - focusView.getWidth()));
+            top = Math.max(0, Math.min(top, getHeight() - focusView.getHeight()));
+        }
+        layoutParams.setMargins(left, top, 0, 0);
         focusView.setLayoutParams(layoutParams);
 
         focusView.setVisibility(VISIBLE);
@@ -151,7 +159,8 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return;
         }
-        // Half the frame's width, applied on both sides so the frame centres on the tap. Width 80
+        // Half the frame's width, applied on both sides so the frame centres on the tap, except
+        // near an edge, where onFocusStart shifts the frame to keep it inside the view. Width 80
         // gives half 40, and a tap at (200, 300) gives rect (160, 260, 240, 340), which places the
         // frame at margins 160, 260. A width of 0 becomes 1, and 1 / 2 truncates to 0.
         int half = Math.max(focusView.getWidth(), 1) / 2;
